The recipe unlock chain passes some recipe ids to m_7902_ more than once in the same pass. Several ids are tied to two different items: crushed diamond, copper gear, the cream cookie and cheese cake pair, and the six asphalt and concrete ids. A player holding both items triggers each of these twice every tick. The dirt group also lists coffee_cup_recipe twice in a row, so it is always passed twice. Each id should be passed at most once per pass, whichever of its items the player holds. Every item on its own must still unlock everything it unlocks today.

Each of the 27 branches in the private execute tests one item with the m_36063_ check on m_150109_(). On a match it calls m_7902_ once for every id in its group, each id in its own single-element array. The branches are independent ifs with no else, and nothing records what was already passed in the current pass. So any id that appears in two groups is passed twice whenever both items are found. The handler runs on every END tick, which makes this repeat for as long as the player carries both items.

The overlaps can be read straight from the id lists. crushed_diamond_recipe is in the Items.f_42415_ branch and again in the HAMMER group. copper_gear_recipe is in the HAMMER group and again in the COPPER_ORE group. cream_cookie_recipe and cheese_cake_recipe are in the Blocks.f_50092_ group and again in the COTTAGE_CHEESE group. The Blocks.f_49992_ and Blocks.f_49993_ branches carry the same six asphalt and concrete ids. The existing comments already describe the doubling: "passed twice in the same tick, once from each branch", and "twelve calls that cover six distinct ids". The Blocks.f_50493_ group is worse, because coffee_cup_recipe sits in two identical consecutive blocks. Every player with that block gets it twice, with no second item needed.

I want each id passed at most once per pass. No single item should lose an id it unlocks today. When two items share an id, one of the two branches keeps passing it unconditionally, and the other passes it only when the first item is absent. That requires a second inventory test inside some conditions. Writing the full pattern-match and m_36063_ expression again in every guard would be noisy. A small private hasItem(Entity, ItemLike) holds exactly the expression the branches already use, and new ItemStack accepts any ItemLike. That covers both the mod items and the base-game blocks, as the Blocks.f_50128_ comment already notes. This needs one new import, net.minecraft.world.level.ItemLike.

I also considered a different fix: merge the two asphalt branches into one condition with an "or", and move each shared id into a separate branch keyed on both items. That would change the branch count that several comments rely on ("27 checks", "27 conditions"). It would also move shared ids to a new position in the call order even for players holding just one of the items. Guards keep all 27 branches in place. A player with only one of the items gets exactly the calls and order they get now. Only the both-items case changes.

Which side of each pair keeps the id matters for order. For copper gear, HAMMER runs before COPPER_ORE, so the COPPER_ORE call is guarded with !hasItem(HAMMER). For the cream cookie and cheese cake pair, Blocks.f_50092_ runs first, so the COTTAGE_CHEESE group is guarded with !hasItem(Blocks.f_50092_). For asphalt, the whole Blocks.f_49993_ branch gains && !hasItem(entity, Blocks.f_49992_), because its list is identical to the earlier one. Crushed diamond is the awkward case. The single-id Items.f_42415_ branch runs before HAMMER, but HAMMER's group is the larger one. I guard the f_42415_ branch with !hasItem(HAMMER) and leave the HAMMER group untouched. With both items, the id is then passed once, in HAMMER's position instead of early in the chain. That is the only ordering change, and it happens only in the both-items case.

In the COTTAGE_CHEESE group, two of the three calls need the same guard. I compute the test once into a local, _sharedGranted, and check it in both ifs. That saves building one extra ItemStack and keeps the two calls consistent. pierogi_recipe stays unguarded, because only COTTAGE_CHEESE unlocks it. The local follows the file's underscore-prefixed naming.

The coffee cup duplicate needs no guard. The second identical block simply goes away. This also brings the Blocks.f_50493_ group from nine calls to eight.

Several comments become false and have to be corrected. The file header says every id tied to a matching check is passed, which no longer holds for guarded ids. The comment before the Items.f_42415_ branch says a player with ENDERITE_ORE and that item gets "this single call". That is now true only without HAMMER. The COPPER_ORE comment says copper_gear_recipe is passed twice. The Blocks.f_50092_ comment says the shared pair is passed twice per tick. The Blocks.f_49992_ inner comment says both asphalt branches run. The Blocks.f_49993_ comment talks about twelve calls. The PLASTIC_PIECES comment gives 140 calls with the old per-group sum. The comment in the HAMMER group about crushed diamond ("either item leads to it") stays true, so I leave it.

Recounting the all-items case gives the new sum, group by group in branch order: 11+0+14+8+14+4+12+2+5+8+1+1+1+1+2+1+4+1+6+0+1+9+8+3+4+2+6 = 129. The old total was 140. The difference of eleven is exactly one crushed diamond, one copper gear, two cream cookie and cheese cake, six asphalt and concrete, and one coffee cup. So 129 is also the number of distinct ids, each passed once.

Take a ServerPlayer holding only COPPER_ORE and HAMMER. Today the HAMMER group makes fourteen calls and COPPER_ORE makes five, and copper_gear_recipe appears in both. After the change, HAMMER still makes fourteen and COPPER_ORE makes four. copper_ingot, copper_dust, copper_plate and copper_wire are still passed, and copper_gear is passed once, from HAMMER. A player holding only COPPER_ORE sees no difference at all, because hasItem(HAMMER) is false and all five calls run as before.

Now take a player holding both asphalt blocks and COTTAGE_CHEESE, without Blocks.f_50092_. Today that gives twelve asphalt calls and three cheese calls. After the change there are six asphalt calls from the Blocks.f_49992_ branch and still three from COTTAGE_CHEESE, because _sharedGranted is false. Adding Blocks.f_50092_ to that inventory reduces COTTAGE_CHEESE to pierogi_recipe alone, while the f_50092_ group keeps its four.

On edge cases: a non-Player entity still fails every branch. The guards come after the existing instanceof Player test in the && chain, or after instanceof ServerPlayer, so hasItem is never reached for such an entity. hasItem itself starts with the same instanceof test in any case. On the client side, the f_42415_ and f_49993_ conditions may now build one extra ItemStack, and grants are still skipped there as before. The event parameter is still unused, and the public execute(Entity) overload still gives the same result as one tick.

A test should pin down several cases. Each shared id is passed exactly once per pass when both of its items are held. Each item held alone still produces its full original id list, in the original order. coffee_cup_recipe is passed once per pass. With all 27 items held, one pass makes 129 m_7902_ calls with no repeated id.

@@ -3,9 +3,10 @@
  * independent checks, and offers a public execute(Entity) that runs the same chain on demand. Both
  * routes end in the private execute. There, each check builds a new ItemStack of one item or block
  * and tests it with m_36063_ on the player's m_150109_(). On a match, each "funandrandom:" id tied
- * to that check is passed to m_7902_ for a ServerPlayer, one single-element array per call.
- * Nothing is stored between calls, so the whole chain is re-evaluated every time, and the order of
- * the checks fixes the order of the m_7902_ calls.
+ * to that check is passed to m_7902_ for a ServerPlayer, one single-element array per call. An id
+ * tied to two items is passed at most once per pass: one of its two branches skips it when the
+ * other item is also found. Nothing is stored between calls, so the whole chain is re-evaluated
+ * every time, and the order of the checks fixes the order of the m_7902_ calls.
  */
 package net.mcreator.funandrandom.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -118,9 +120,10 @@
 			}
 		}
 		// Because there is no else, this check runs whether or not the ENDERITE_ORE branch
-		// matched. A player with both items gets eleven calls and then this single call in the
-		// same tick.
-		if ((entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(Items.f_42415_)))) {
+		// matched. A player with both items and no HAMMER gets eleven calls and then this single
+		// call in the same tick. crushed_diamond_recipe is also in the HAMMER group, so this
+		// branch is skipped when HAMMER is found and the id is passed once, from that group.
+		if ((entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(Items.f_42415_))) && !hasItem(entity, FunandrandomModItems.HAMMER.get())) {
 			{
 				if (entity instanceof ServerPlayer _player) {
 					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("funandrandom:crushed_diamond_recipe")});
@@ -262,7 +265,7 @@
 			}
 		}
 		// COPPER_ORE leads to five ids, one of them shared with the HAMMER group. With both items
-		// present, copper_gear_recipe is passed twice in the same tick, once from each branch.
+		// present, copper_gear_recipe is passed once, from the HAMMER group, and skipped here.
 		if ((entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(FunandrandomModBlocks.COPPER_ORE.get())))) {
 			{
 				if (entity instanceof ServerPlayer _player) {
@@ -271,9 +274,10 @@
 				if (entity instanceof ServerPlayer _player) {
 					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("funandrandom:copper_dust_recipe")});
 				}
-				if (entity instanceof ServerPlayer _player) {
-					// copper_gear_recipe also appears in the HAMMER group. Holding either
-					// COPPER_ORE or HAMMER reaches it.
+				// copper_gear_recipe also appears in the HAMMER group, which runs earlier in the
+				// chain. Holding either COPPER_ORE or HAMMER reaches it, and with both it is
+				// passed only from the HAMMER group.
+				if (entity instanceof ServerPlayer _player && !hasItem(entity, FunandrandomModItems.HAMMER.get())) {
 					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("funandrandom:copper_gear_recipe")});
 				}
 				if (entity instanceof ServerPlayer _player) {
@@ -451,8 +455,8 @@
 			}
 		}
 		// Blocks.f_50092_ leads to four ids, and two of them are shared with COTTAGE_CHEESE below.
-		// With both present, the shared pair is passed twice per tick: first from this branch and
-		// then from that one.
+		// With both present, the shared pair is passed once per tick, from this branch, and the
+		// COTTAGE_CHEESE group skips it.
 		if ((entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50092_)))) {
 			{
 				if (entity instanceof ServerPlayer _player) {
@@ -473,16 +477,17 @@
 		}
 		if ((entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(FunandrandomModItems.COTTAGE_CHEESE.get())))) {
 			{
-				if (entity instanceof ServerPlayer _player) {
-					// The Blocks.f_50092_ branch earlier in the chain also grants
-					// cream_cookie_recipe and cheese_cake_recipe. pierogi_recipe comes only from
-					// COTTAGE_CHEESE.
+				// The Blocks.f_50092_ branch earlier in the chain also grants cream_cookie_recipe
+				// and cheese_cake_recipe, so this group passes that pair only when Blocks.f_50092_
+				// is not found. pierogi_recipe comes only from COTTAGE_CHEESE and is always passed.
+				boolean _sharedGranted = hasItem(entity, Blocks.f_50092_);
+				if (entity instanceof ServerPlayer _player && !_sharedGranted) {
 					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("funandrandom:cream_cookie_recipe")});
 				}
 				// Removing an id from only one of the two overlapping groups still leaves it
 				// reachable through the other item, so both groups must be edited to stop passing
 				// it completely.
-				if (entity instanceof ServerPlayer _player) {
+				if (entity instanceof ServerPlayer _player && !_sharedGranted) {
 					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("funandrandom:cheese_cake_recipe")});
 				}
 				if (entity instanceof ServerPlayer _player) {
@@ -493,7 +498,7 @@
 		if ((entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_49992_)))) {
 			{
 				// Blocks.f_49992_ and Blocks.f_49993_ lead to the same six ids. If both are
-				// present, both branches run.
+				// present, only this branch runs and the Blocks.f_49993_ branch skips itself.
 				if (entity instanceof ServerPlayer _player) {
 					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("funandrandom:asphalt_recipe")});
 				}
@@ -514,10 +519,11 @@
 				}
 			}
 		}
-		// This branch lists the same six ids in the same order as the previous branch. With both
-		// blocks present, the tick makes twelve calls that cover six distinct ids. Changing one
-		// list without the other makes the result depend on which block the player has.
-		if ((entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_49993_)))) {
+		// This branch lists the same six ids in the same order as the previous branch. It runs
+		// only when Blocks.f_49992_ is not found, so with both blocks present the tick makes six
+		// calls, all from the previous branch. Changing one list without the other makes the
+		// result depend on which block the player has.
+		if ((entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_49993_))) && !hasItem(entity, Blocks.f_49992_)) {
 			{
 				if (entity instanceof ServerPlayer _player) {
 					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("funandrandom:asphalt_recipe")});
@@ -604,9 +610,6 @@
 					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("funandrandom:coffee_cup_recipe")});
 				}
 				if (entity instanceof ServerPlayer _player) {
-					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("funandrandom:coffee_cup_recipe")});
-				}
-				if (entity instanceof ServerPlayer _player) {
 					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("funandrandom:dirt_stairs_recipe")});
 				}
 				if (entity instanceof ServerPlayer _player) {
@@ -615,8 +618,8 @@
 			}
 		}
 		// PLASTIC_PIECES leads to three ids. If every one of the 27 items is present, the chain
-		// makes 140 m_7902_ calls in one pass:
-		// 11+1+14+8+14+5+12+2+5+8+1+1+1+1+2+1+4+3+6+6+1+9+9+3+4+2+6.
+		// makes 129 m_7902_ calls in one pass, one per distinct id:
+		// 11+0+14+8+14+4+12+2+5+8+1+1+1+1+2+1+4+1+6+0+1+9+8+3+4+2+6.
 		if ((entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(FunandrandomModItems.PLASTIC_PIECES.get())))) {
 			{
 				if (entity instanceof ServerPlayer _player) {
@@ -687,4 +690,12 @@
 			}
 		}
 	}
+
+	/**
+	 * The same inventory test each branch makes, used where a branch must skip ids that an earlier
+	 * or later branch already passes for another item. A non-Player entity never has the item.
+	 */
+	private static boolean hasItem(Entity entity, ItemLike item) {
+		return entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(item));
+	}
 }
